The live screen tests only ever answer a dialog with one of its buttons. Nothing checks what happens when the join-request dialog or the leave dialog is closed without an answer. A regression that sent a decision, ended the live session or took the guest out of the room at that moment would go unnoticed. Please cover closing either dialog unanswered: no decision is sent, the session and the participants stay as they are, and the same dialog can still be used afterwards. Also cover a guest whose leave dialog is still open when the host ends the room.

The tests treat every dialog as a question that always gets an answer. The join-request loop sends requests 501 and 502 and taps `btnAccept` or `btnReject` for each. The host test taps `btnLeave` and then goes straight to `btnEndRoom`. The guest test presses back and then also taps `btnEndRoom`. No case covers a dialog that goes away with none of its buttons tapped, so the tests say nothing about that outcome.

That outcome matters because these dialogs guard actions that are hard to take back. If someone attached the reject call to the dismissal of the join-request dialog, the current loop would still pass, because 501 is approved by a tap and 502 is rejected by a tap. In the same way, a leave dialog that ended the session whenever it closed would still satisfy a test that only ever confirms. The gap is in the tests, and I have no evidence that the screen itself misbehaves.

I want one small helper that closes the newest dialog and runs the main looper. It uses `ShadowDialog.getLatestDialog()`, as the tests already do, and calls the platform's `dismiss()`. Before that it asserts `isShowing`. Without this check, a tap that opened nothing could leave an older, already closed dialog as the latest one, and the checks that follow would pass for the wrong reason.

The alternative is to tap a decline button in each layout. The leave layout probably has one, but the lines I work from only use `btnEndRoom` and `txtMessage`, and I would have to check the id. Dismissing is also the more general case, since it does not depend on a particular button's click listener. I prefer `dismiss()` to `cancel()` because I only want the dialog to be gone. Whether a user can cancel these dialogs by pressing back is a separate setting, which I do not want to pin here.

For join requests, I extend the existing loop rather than write a second test with its own socket client. The list gains resource ID 500 with a null action, placed first. For that entry the loop still waits for the dialog and checks its text, then dismisses it and continues with the next request. Because 500 comes first, requests 501 and 502 also show that a new request dialog still appears and still works after one was ignored. After the `continue`, Kotlin smart-casts `action` to a non-null `String`, so the expected `Backend.Decision` can be built as before.

The delicate part is proving that no decision was sent. Checking `backend.decisions[500]` immediately after the dismissal would prove little, because a wrongly sent decision probably travels over HTTP and could arrive later. So I check it after the decision for 501 has been recorded, and again after the one for 502. Suppose dismissal wrongly sent a rejection. Today the loop never dismisses anything and passes. With request 500 in the list, `backend.decisions[500]` would hold a decision with the action `REJECT`, and the comparison with null would fail. This is not an absolute guarantee about timing, but it needs no fixed sleep.

For the host, I dismiss the first leave dialog and check three things: `probe.getStreamingStatus()` is still true, the guest's `startToActivity` is not true, and the host's activity is not finishing. I compare `startToActivity.value == true` with false instead of requiring null, because the initial value is not something this test should fix. Then `btnLeave` is tapped again, and the existing message check and confirmation run on the second dialog. If dismissal stopped the stream, the status would be false at the first new check, whereas the present test only sees the status before the tap and then confirms.

The guest test gets the same treatment through the back button. After the dismissal, `peers()` must still list both participants and the guest's activity must not be finishing. A second back press then has to open the dialog again, and confirming it must leave only the host in the list. That second press also catches a back callback that works only once.

The last case is a dialog that is neither answered nor dismissed. A guest may have the leave dialog open at the moment the host ends the room. I add a separate test for it, because the guest screen can finish only once per test. It opens the dialog with back, asserts that it is showing, calls `host.endRoom()`, and expects the toast that names the host and a finishing activity. An open question on the guest's screen must not hold up the end of the session.

All existing assertions stay, including the two button decisions and both confirmations. The comment above the request loop speaks of two requests, so it has to describe three. I write the negative checks with `assertEquals`, which the tests already use, so no new import is needed. Production code is not touched, and if any of the new checks fails, the screen is what needs a closer look.

@@ -85,6 +85,15 @@
     private fun <T> dialog(bind: (View) -> T) =
         bind(ShadowDialog.getLatestDialog().findViewById<ViewGroup>(android.R.id.content).getChildAt(0))
 
+    /**
+     * Closes the newest dialog without tapping any of its buttons, after checking that it is
+     * showing.
+     */
+    private fun dismissDialog() {
+        ShadowDialog.getLatestDialog().run { assertTrue(isShowing); dismiss() }
+        idle()
+    }
+
     private fun idle() = ShadowLooper.idleMainLooper()
     private fun click(v: View) { v.performClick(); idle() }
     private fun icon(v: ImageView) = shadowOf(v.drawable).createdFromResId
@@ -101,9 +110,9 @@
                 path = "/io"; transports = arrayOf(WebSocket.NAME); query = "&roomID=$room&token=t"
             }).connect()
             try {
-                // Two requests with different resource IDs: the first is approved and the second
-                // rejected, each through its own dialog.
-                for ((id, action) in listOf(501 to "APPROVE", 502 to "REJECT")) {
+                // Three requests with different resource IDs, each with its own dialog: the first
+                // is dismissed without an answer, the second approved and the third rejected.
+                for ((id, action) in listOf(500 to null, 501 to "APPROVE", 502 to "REJECT")) {
                     val data = JSONObject().put("requester", 11).put("userDisplayName", "Zoe")
                         .put("userDisplayPic", "").put("hmsRole", 2).put("resourceID", id)
                     // PARTICIPANT_JOIN_REQUEST broadcast to the room; the host shows a dialog
@@ -117,11 +126,18 @@
                     }
                     val dlg = dialog(DlgPeerJoinRequestBinding::bind)
                     assertEquals("Zoe requested to join live", dlg.txtJoinRequest.text.toString())
+                    if (action == null) {
+                        dismissDialog()
+                        continue
+                    }
                     click(if (action == "APPROVE") dlg.btnAccept else dlg.btnReject)
                     waitFor("decision") { backend.decisions[id] != null }
                     // The backend records requester 11, role 2 and the chosen action under the
                     // request's resource ID.
                     assertEquals(Backend.Decision(11, 2, action), backend.decisions[id])
+                    // Checked only once a later decision has arrived, so a decision wrongly sent
+                    // for the dismissed request has had time to show up.
+                    assertEquals(null, backend.decisions[500])
                     waitFor("status 200") { live.vm.statusCodeAuthorize.value == 200 }
                 }
             } finally {
@@ -219,6 +235,13 @@
             // The status is true before the host leaves and false once the host confirms ending.
             assertEquals(true, probe.getStreamingStatus())
             click(host.b.btnLeave)
+            // Dismissing the dialog without an answer keeps the live running for everyone.
+            dismissDialog()
+            assertEquals(true, probe.getStreamingStatus())
+            assertEquals(false, guest.startToActivity.value == true)
+            assertEquals(false, host.activity.isFinishing)
+            // The leave button opens the dialog again, and this time the host confirms.
+            click(host.b.btnLeave)
             val dlg = dialog(DlgLeaveBinding::bind)
             assertEquals("Are you sure you want to end the live session?", dlg.txtMessage.text.toString())
             click(dlg.btnEndRoom)
@@ -240,8 +263,15 @@
             val guest = live(backend, "guest", "Gus")
             fun peers() = host.videoCallParticipants.value!!.map { it.peer.name }
             assertEquals(listOf("Henry", "Gus"), peers())
-            // For a guest, back opens the leave dialog, and its confirm button leaves the room;
-            // the host then lists only itself.
+            // For a guest, back opens the leave dialog. Dismissing it without an answer keeps the
+            // guest in the room and on the live screen.
+            guest.activity.onBackPressedDispatcher.onBackPressed()
+            idle()
+            dismissDialog()
+            assertEquals(listOf("Henry", "Gus"), peers())
+            assertEquals(false, guest.activity.isFinishing)
+            // Back opens the dialog again, and its confirm button leaves the room; the host then
+            // lists only itself.
             guest.activity.onBackPressedDispatcher.onBackPressed()
             idle()
             click(dialog(DlgLeaveBinding::bind).btnEndRoom)
@@ -269,6 +299,22 @@
             val guest = live(backend, "guest", "Gus")
             // Ending the room from the host's view model finishes the guest's screen with a toast
             // naming the host.
+            host.endRoom()
+            idle()
+            assertEquals("Live was ended by Henry", ShadowToast.getTextOfLatestToast())
+            assertTrue(guest.activity.isFinishing)
+        }
+    }
+
+    @Test
+    fun removedGuestFinishesWithLeaveDialogOpen() {
+        Backend("c=1").use { backend ->
+            val host = vm(backend, "Henry", "host").apply { join() }
+            val guest = live(backend, "guest", "Gus")
+            // The guest's leave dialog is open and unanswered when the host ends the room.
+            guest.activity.onBackPressedDispatcher.onBackPressed()
+            idle()
+            assertTrue(ShadowDialog.getLatestDialog().isShowing)
             host.endRoom()
             idle()
             assertEquals("Live was ended by Henry", ShadowToast.getTextOfLatestToast())
